Sending an SMS from the client follow-up screen only works reliably for short texts. A message longer than a single SMS is handed to the platform as one part, so it probably fails or is rejected, and the user is not warned beforehand. Long messages should be split into standard SMS parts and sent as one message. The confirmation dialog should say how many parts it takes when there is more than one. Success, and the follow-up record, should come only once every part is reported sent.

The follow-up should record the text that was actually sent, not whatever is in the editor when the report arrives. A second send should be refused while one is still in progress, with a notice to wait.

Today SendMsgIfSuc builds one Intent with SMS_SEND_ACTION, wraps it in one PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls sendTextMessage with the whole text. There is no splitting. Whatever the user types, including templates picked from SmsTypeActivity, goes out as a single SMS. Templates for greetings and follow-ups are the kind of text that easily runs past one SMS, and for Chinese text the per-SMS limit is much shorter than for plain Latin text. When the text is too long, the single-part call probably either throws or reports a generic failure. Either way the user only sees an exception string or "发送失败，请重新发送！" and cannot tell why.

The platform already offers what is needed. SmsManager.divideMessage splits a string at the limit for its encoding, and sendMultipartTextMessage sends the parts as one message, each with its own sent PendingIntent. So the sending side becomes: divide the text, build one PendingIntent per part, and call the multipart method when there is more than one part. A single part keeps going through sendTextMessage as now. That means short messages behave exactly as before, and the multipart path is only used when it is really needed.

There is a trap in the PendingIntents. PendingIntent matching ignores extras, so every part's intent, with the same action and the same request code 0, would match the previous one. FLAG_CANCEL_CURRENT would then cancel the earlier part's intent as each new one is created, and only the last part would ever report. I therefore use the part index as the request code. Parts 0, 1, 2 of one message then get distinct PendingIntents. Across messages, request code 0 of a new message still cancels part 0 of an older one, but by then the older message is finished or abandoned, so that does no harm.

The receiver has to change the most. Today it calls showContent on the first broadcast, checks getResultCode, and on success calls followup with et_message.getText(). With several parts, the first broadcast no longer means the message is done. I keep a count of outstanding parts for the current message and a flag that records whether any part failed. Each report decrements the count. Only when it reaches zero does the receiver clear the loading state. It then shows "发送成功" and calls followup when no part failed, and "发送失败，请重新发送！" otherwise. One failed part out of three means the recipient got a broken message, so that case has to count as failure and must not create a follow-up record.

To keep the count honest, each part's intent carries two extras: a batch number for the message and the part index. The receiver ignores a report whose batch is not the current one, a report with an index outside the current part range, and a second report for a part it has already counted. That last check uses a boolean array sized to the number of parts. A single stray or repeated broadcast therefore cannot push the count to zero early or below it. I considered keying only on the count, without extras. But then a late report from an abandoned message could be credited to the new one, and the batch number is cheap.

The followup text also needs fixing. The receiver now reads et_message when the report comes back, which for a multipart message can be a noticeable time after the user confirmed. The user may have started typing the next message or picked another template by then, and that text would be recorded as the follow-up for a message that said something else. The dialog comment already says the text read at confirmation is the one that gets sent. I store that same text in a field when sending starts and pass it to followup. The code "1009", id, name and the zero image arguments stay as they are.

Registration order matters too. Today the receiver is registered after sendTextMessage returns, inside the same method. The sent broadcast is asynchronous, so in practice it usually arrives later, but nothing guarantees that. With several parts the window is wider. I move the registration block to the top of SendMsgIfSuc, right after showLoading. It keeps the receiverRegistered flag, so the receiver is still registered at most once per fragment and onDestroy still unregisters it only when it was registered.

Because the counting state belongs to one message at a time, a second send while parts are still outstanding would reset the count under the first message's reports. isClisk therefore checks the outstanding count first and shows "短信正在发送中，请稍候" instead of opening the dialog. The empty-text check and its "请输入短信内容" toast stay next in line. The loading state makes a second tap unlikely, but the check also covers the case where showLoading does not block input.

Telling the user about splitting belongs in the existing confirmation dialog. Before building it, isClisk runs divideMessage on the current text. When the result has more than one part, the content reads "此短信将分为N条发送，是否发送此短信？" with N filled in. Otherwise it stays "是否发送此短信？". Each part may be billed as a separate SMS, so this is worth saying before the user confirms. The dialog is not cancelable by touching outside and the editor sits behind it, so the count shown matches what is sent on confirm.

Error handling stays the same in spirit. Anything thrown while dividing, building intents or sending is caught. The catch now also zeroes the outstanding count so the guard in isClisk does not lock the user out, then clears the loading state and shows e.toString() as before. I set the count, the failure flag, the array and the sent text before calling the send method. That way a report that arrives very quickly still finds the state ready. If divideMessage ever returned no parts, the single-part branch's get(0) would throw and land in that same catch, which is acceptable for text that already passed the empty check.

Two examples. A short text such as "明天上午十点见" divides into one part. The old code sends it with sendTextMessage and request code 0. The new code does the same, the dialog still reads "是否发送此短信？", the first OK report brings the count from one to zero, and followup runs with that text, as today. A long template that divides into three parts changes more. The old code hands it to sendTextMessage whole and probably ends with the failure toast or an exception string. The new code first asks "此短信将分为3条发送，是否发送此短信？". It then builds PendingIntents with request codes 0, 1 and 2 and sends them through sendMultipartTextMessage. If the reports are OK, OK, OK, it shows success once and records the follow-up once. If they are OK, OK and a failure, it shows the failure toast after the third report and records nothing.

Nothing callers use changes. newInstance(1) from the flow pager and newInstance(2) from the birthday screen work as before. The view binding still calls isClisk and isClick. The permission dispatcher still calls needSMS, and onRequestPermissionsResult still forwards to the dispatcher's onRequestPermissionsResult. The only new import is java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage takes. The header comment and the javadoc on SMS_SEND_ACTION describe a single PendingIntent and registration on first send, so I update them to match.

A test should pin down these points. Request codes are distinct within one message. A message is reported successful only after every part has reported. Any failed part suppresses followup. A repeated or stale-batch report is ignored. The text given to followup is the one captured at send time even if the editor changes afterwards. A tap during an outstanding send does not open the dialog, and the count resets after an exception so sending works again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose, confirm and send an SMS to a client, then records the sent text as a
  * follow-up through the presenter. The type argument selects the host activity whose client id,
- * name and phone are read in initView. Sending goes through SmsManager with a broadcast
- * PendingIntent. A receiver, registered on the host activity on the first send, gets the outcome
- * and calls followup on success. Message templates can be saved through the presenter or picked
+ * name and phone are read in initView. The text is split into SMS parts by SmsManager and each
+ * part is sent with its own broadcast PendingIntent. A receiver, registered on the host activity
+ * before the first send, collects the outcome of every part and calls followup with the sent text
+ * once all parts have succeeded. Message templates can be saved through the presenter or picked
  * from SmsTypeActivity, and the receiver is unregistered in onDestroy.
  */
 package com.elsavia.module.customer.flow;
@@ -47,6 +48,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+
 @RuntimePermissions
 public class MessageFlowFragment extends BaseFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.View {
     private View mRootView;
@@ -60,10 +63,37 @@
     private String name = "";
     private String phone = "";
     /**
-     * This action is shared by the send PendingIntent and the receiver's filter; they must match
-     * for the outcome to arrive.
+     * This action is shared by the send PendingIntents of every part and the receiver's filter;
+     * they must match for the outcome to arrive.
      */
     private String SMS_SEND_ACTION = "SMS_SEND_ACTION";
+    /**
+     * Extras put on every part's sent intent: the batch the part belongs to and its index.
+     */
+    private static final String EXTRA_SEND_BATCH = "EXTRA_SEND_BATCH";
+    private static final String EXTRA_SEND_PART = "EXTRA_SEND_PART";
+    /**
+     * Identifies the message being sent now; reports carrying another batch are ignored.
+     */
+    private int sendBatch = 0;
+    /**
+     * Number of parts of the current message whose sent status has not arrived yet; above zero
+     * means a send is in progress.
+     */
+    private int pendingParts = 0;
+    /**
+     * Marks which parts of the current message have already reported, so a repeated report is
+     * not counted twice.
+     */
+    private boolean[] partReported = new boolean[0];
+    /**
+     * Set when any part of the current message reports a failure.
+     */
+    private boolean partFailed = false;
+    /**
+     * The exact text that was sent, recorded as the follow-up once every part has succeeded.
+     */
+    private String sendingMessage = "";
     ReceiverListner receiverlistner = new ReceiverListner();
     IntentFilter intentfilter = new IntentFilter();
     /**
@@ -134,13 +164,22 @@
 
     @OnClick(R.id.tv_save)
     public void isClisk(View v) {
-        // Empty text is rejected before the confirmation dialog; the SMS is sent only from the
+        // Empty text is rejected before the confirmation dialog, and so is a second send while the
+        // parts of the previous message are still being reported; the SMS is sent only from the
         // dialog's positive button.
-        if (CommonUtils.isEmpty(et_message.getText().toString())) {
+        if (pendingParts > 0) {
+            ToastUtil.error("短信正在发送中，请稍候");
+        } else if (CommonUtils.isEmpty(et_message.getText().toString())) {
             ToastUtil.error("请输入短信内容");
         } else {
+            // A message longer than one SMS is sent in several parts, which may be billed
+            // separately, so the dialog tells the user how many parts it takes.
+            int partCount = SmsManager.getDefault().divideMessage(et_message.getText().toString()).size();
+            String content = partCount > 1
+                    ? "此短信将分为" + partCount + "条发送，是否发送此短信？"
+                    : "是否发送此短信？";
             new MaterialDialog.Builder(getActivity())
-                    .content("是否发送此短信？")
+                    .content(content)
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -166,25 +205,45 @@
 
     private void SendMsgIfSuc(String num, String msg) {
         mStateView.showLoading();
-        SmsManager sms = SmsManager.getDefault();
-        try {
-            Intent SendIt = new Intent(SMS_SEND_ACTION);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action before
-            // creating a new one.
-            PendingIntent SendPendIt = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, SendIt, PendingIntent.FLAG_CANCEL_CURRENT);
-            // No delivery intent is passed, so only the sent status is reported; anything thrown
-            // here clears the loading state and shows the exception text.
-            sms.sendTextMessage(num, null, msg, SendPendIt, null);
-        } catch (Exception e) {
-            mStateView.showContent();
-            ToastUtil.error(e.toString());
-        }
-        // Registration runs after the send attempt whether or not it threw, and the flag limits it
-        // to once per fragment.
+        // The receiver is registered before anything is sent so that no part's status can arrive
+        // ahead of it; the flag limits registration to once per fragment.
         if (!receiverRegistered) {
             intentfilter.addAction(SMS_SEND_ACTION);
             getActivity().registerReceiver(receiverlistner, intentfilter);
             receiverRegistered = true;
+        }
+        SmsManager sms = SmsManager.getDefault();
+        try {
+            // divideMessage splits the text at the limit of a single SMS for its encoding; a short
+            // message gives exactly one part.
+            ArrayList<String> parts = sms.divideMessage(msg);
+            sendBatch++;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent SendIt = new Intent(SMS_SEND_ACTION);
+                SendIt.putExtra(EXTRA_SEND_BATCH, sendBatch);
+                SendIt.putExtra(EXTRA_SEND_PART, i);
+                // Each part uses its own request code, because FLAG_CANCEL_CURRENT would otherwise
+                // cancel the intent of the previous part, which matches it.
+                PendingIntent SendPendIt = PendingIntent.getBroadcast(MyApplication.getInstance(), i, SendIt, PendingIntent.FLAG_CANCEL_CURRENT);
+                sentIntents.add(SendPendIt);
+            }
+            pendingParts = parts.size();
+            partReported = new boolean[parts.size()];
+            partFailed = false;
+            sendingMessage = msg;
+            // No delivery intents are passed, so only the sent status of each part is reported.
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(num, null, parts, sentIntents, null);
+            } else {
+                sms.sendTextMessage(num, null, msg, sentIntents.get(0), null);
+            }
+        } catch (Exception e) {
+            // Anything thrown here abandons the message, clears the loading state and shows the
+            // exception text.
+            pendingParts = 0;
+            mStateView.showContent();
+            ToastUtil.error(e.toString());
         }
     }
 
@@ -203,19 +262,34 @@
     }
 
     /**
-     * Receives the sent-status broadcast; the result code reported with it tells success from
-     * failure.
+     * Receives the sent-status broadcast of each part; the result code reported with it tells
+     * success from failure, and the message counts as sent only when every part succeeded.
      */
     public class ReceiverListner extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reports from another batch, for an unknown part, or repeated for a part already
+            // counted are ignored.
+            int part = intent.getIntExtra(EXTRA_SEND_PART, -1);
+            if (intent.getIntExtra(EXTRA_SEND_BATCH, -1) != sendBatch || pendingParts <= 0
+                    || part < 0 || part >= partReported.length || partReported[part]) {
+                return;
+            }
+            partReported[part] = true;
+            if (getResultCode() != Activity.RESULT_OK) {
+                partFailed = true;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
             mStateView.showContent();
             try {
-                if (getResultCode() == Activity.RESULT_OK) {
+                if (!partFailed) {
                     ToastUtil.success("发送成功");
-                    // Records the follow-up with code "1009", the current message text, the
+                    // Records the follow-up with code "1009", the text that was sent, the
                     // client's id and name, and zero images.
-                    mPresenter.followup("1009", et_message.getText().toString(), id, name, 0, 0L);
+                    mPresenter.followup("1009", sendingMessage, id, name, 0, 0L);
                 } else {
                     ToastUtil.error("发送失败，请重新发送！");
                 }
